The lobster's collision box is 0.6 by 1.8 blocks, the size of a player, yet the model it draws is only a few pixels tall. Players hit it by aiming at empty air well above it, and it cannot fit through low gaps. The box should match the model.

In initElements the entity type is built with func_220321_a(0.6f, 1.8f). That call sets the entity's width and height. The model the renderer draws sits entirely near the ground. Its tallest part is Shape1, a 4×4×8 box with its pivot at y 20, which reaches down to y 24, the ground line of an entity model. The claws and legs all sit between y 22 and 24. So the lobster stands about 4 pixels high, roughly a quarter of a block.

The sideways extent is different. The body runs from x -2 to 2 and the claw boxes reach out to ±5.1, about 10 pixels, or a little over half a block. A width of 0.6 is therefore already reasonable, and only the height is wrong. The 1.8 height looks like a default that was carried over when the type was set up.

The cause is just these two numbers, so the fix belongs in the builder call and nowhere else. I keep the width at 0.6f and bring the height down to 0.3f. That is slightly above the 4-pixel body, so the tail tilted by Shape3's 10-degree X rotation and the 0.3-pixel offsets of the legs stay inside the box.

I am not adding an eye-height override. Vanilla probably derives standing eye height from the size, at 0.85 of the height, so it moves from about 1.53 to about 0.26 on its own. That suits a creature that hugs the ground. MeleeAttackGoal's reach is probably based on width alone, so the attack distance does not change. The renderer's 0.5f shadow also stays, since it is a fixed value passed to MobRenderer, not derived from the entity's size.

Two examples show the difference. With 1.8f, a player aiming one block above the ground next to the lobster hits it, and a one-block-high opening is too low for it to walk through, because 1.0 is less than 1.8. With 0.3f, the same aim passes over it and the one-block opening is passable. A test would check that the registered type reports width 0.6 and height 0.3. The tracking range, update interval and client factory in the same chain are unchanged. The registry name "lobster_m" is also unchanged, so saved worlds and spawn eggs keep working.

@@ -65,8 +65,11 @@
 		// Classification CREATURE ties the type to the creature spawn lists used in init; tracking
 		// range 64 and update interval 3 govern client sync, and the custom client factory lets
 		// the client build the entity through the packet constructor.
+		// The box is sized to the model: about 10 pixels across including the claws, and only
+		// 4 pixels tall (y 20 to 24), so the height is kept just above a quarter block instead
+		// of a player-sized 1.8 that made empty air above the lobster solid and hittable.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.6f, 1.8f)).func_206830_a("lobster_m").setRegistryName("lobster_m");
+				.func_220321_a(0.6f, 0.3f)).func_206830_a("lobster_m").setRegistryName("lobster_m");
 		// A supplier defers reading the static field until the registry consumes it, which only
 		// works if the assignment above has already happened.
 		elements.entities.add(() -> entity);
